Code that holds one of these composable callbacks cannot easily tell which of its two forms it is. The only way is to compare the public variant number with a bare 0 or 1. To read the stored parts, it has to cast first to fourth itself. If it guesses the form wrong, it gets a bare ClassCastException that does not mention the form at all.

The wanted outcome:
- Named values for the two forms.
- Simple yes/no checks for each form.
- Typed read access to every stored part.
- Asking for a part the current form does not hold fails with a clear message that names the part and the form.

The class carries two unrelated payloads in one shape. The first constructor sets variant to 0 and puts four Function0 callbacks into first, second, third and fourth. The second sets variant to 1 and puts a Modifier, a ToggleColors, a MutableInteractionSource and a yq7 shape into the same four Object fields. invoke switches on variant and casts each field back. Inside the class that is consistent, because variant is final and each constructor fills the fields to match.

Outside the class it is awkward. The fields are public, but reading them usefully means knowing that 0 means badge and 1 means toggle button. That knowledge lives only in comments, in the literal values in the two constructors and in invoke's case 0. A caller then has to repeat the exact casts invoke performs.

If a caller gets the form wrong, the failure is a ClassCastException from the JVM. It talks about Function0 and Modifier, not about the badge form and the toggle-button form. For example, take a lambda built through the badge constructor and cast its first field to Modifier. The cast throws, and the message says nothing about which form the object is. That is the gap: the class knows its own form but gives no checked way to ask about it or to read its parts.

I want three things. First, two named constants for the forms, with the existing numeric values: BADGE is 0 and TOGGLE_BUTTON is 1. Second, two queries, isBadge and isToggleButton. Third, one typed getter per stored part.

The badge parts take the names invoke already gives its locals: getUpdater, getIncrement, getDecrement and getReset. The toggle parts get getModifier, getToggleColors, getInteractionSource and getShape. Each getter first calls a small private requireVariant helper. If the form does not match, the helper throws an IllegalStateException naming the requested part and the form the object actually has. Asking the badge lambda from the example for its modifier would then fail with "SwitchableComposeLambda has no modifier in the badge form". That points straight at the mistake.

I keep variant and the public fields exactly as they are. Other code may read them today, and nothing here should break that. The constants have the same values the constructors already use, so variant still reads 0 or 1. Any code comparing against the literals keeps working.

One could make the fields private, or split the class into two subclasses. I rejected both. Other code may rely on the public fields and on the single class implementing Function2, and splitting would change what gets constructed and passed around.

The constructors change only in spelling. this.variant = 0 becomes BADGE, and this.variant = 1 becomes TOGGLE_BUTTON. The badge constructor's existing comment still describes it correctly.

invoke uses the new pieces too. The badge branch becomes case BADGE, which compiles because the constant is a static final int, a compile-time constant. Its four locals come from the badge getters. The default branch takes its four locals from the toggle getters.

Behaviour inside invoke does not change. Take a badge-form object called with a composer and flag 0. It still calls updateChangedFlags(3073) and SwitchableBadge with the same level, enabled, visible and four callbacks in the same order. The getter checks pass, because variant is BADGE on that path.

The default branch needs a closer look. It keeps taking every variant other than BADGE, as the old comment says. A toggle-form object built with $changed 4 still passes updateChangedFlags(4 | 1), which is 5, to ToggleButton with its stored parts. The getters there check for TOGGLE_BUTTON. Variant is final and only ever set to 0 or 1 by the two constructors, so no reachable object can land in default with any other value. The check therefore never fires in practice.

I reword the switch comment to refer to the constants instead of the bare 0 and 1. The file header still holds as written: invoke casts the fields back according to variant, and a mismatch would still throw.

The helper's message needs care, since variant is only 0 or 1. It names the badge form when variant equals BADGE and the toggle-button form otherwise. I keep it on one line with string concatenation, like the file's other plain Java.

The getters return the types invoke already uses: Function0 for the callbacks, and Modifier, ToggleColors, MutableInteractionSource and yq7 for the toggle parts. No new imports are needed, because all of those are already imported or live in the same package.

A test should pin down the following:
- A badge-form instance reports isBadge true and isToggleButton false.
- Its four callback getters return the same objects passed in, in constructor order.
- getModifier on it throws IllegalStateException with a message mentioning modifier and the badge form.
- The toggle-form instance mirrors all of this: getShape returns the stored shape, and getUpdater throws with updater and the toggle-button form in the message.
- The variant field still holds 0 and 1 respectively.
- invoke still reaches SwitchableBadge and ToggleButton with the same changed values as before, 3073 for the badge and $changed | 1 for the toggle button.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableComposeLambda implements Function2 {
+    // Values of variant. BADGE is set by the SwitchableBadge constructor, TOGGLE_BUTTON by the
+    // ToggleButton constructor.
+    public static final int BADGE = 0;
+    public static final int TOGGLE_BUTTON = 1;
+
     public final int variant;
     public final int level;
     public final boolean enabled;
@@ -31,7 +36,7 @@
     public SwitchableComposeLambda(int level, boolean enabled, boolean visible, Function0 first, Function0 second, Function0 third, Function0 fourth, int mask) {
         // Selects the badge form. Here level is the first int passed to SwitchableBadge, not a
         // changed-flags value.
-        this.variant = 0;
+        this.variant = BADGE;
         this.level = level;
         this.enabled = enabled;
         this.visible = visible;
@@ -43,15 +48,15 @@
 
     @Override
     public final Object invoke(Object composer, Object flag) {
-        // Only 0 selects the badge branch. Any other value, which the second constructor sets as
-        // 1, takes the toggle-button branch.
+        // Only BADGE selects the badge branch. Any other value, which the second constructor sets
+        // as TOGGLE_BUTTON, takes the toggle-button branch.
         switch (this.variant) {
-            case 0:
+            case BADGE:
                 {
-                    Function0 updater = (Function0) this.first;
-                    Function0 increment = (Function0) this.second;
-                    Function0 decrement = (Function0) this.third;
-                    Function0 reset = (Function0) this.fourth;
+                    Function0 updater = getUpdater();
+                    Function0 increment = getIncrement();
+                    Function0 decrement = getDecrement();
+                    Function0 reset = getReset();
                     Composer c = (Composer) composer;
                     ((Integer) flag).intValue();
                     // Variant 0 passes a fixed flag value to updateChangedFlags and ignores both level and the
@@ -64,10 +69,10 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.first;
-                    ToggleColors colors = (ToggleColors) this.second;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
-                    yq7 shape = (yq7) this.fourth;
+                    Modifier modifier = getModifier();
+                    ToggleColors colors = getToggleColors();
+                    MutableInteractionSource interactionSource = getInteractionSource();
+                    yq7 shape = getShape();
                     Composer c = (Composer) composer;
                     ((Integer) flag).intValue();
                     // In variant 1, level holds the caller's $changed, so bit 1 is forced on
@@ -85,7 +90,7 @@
         // Selects the toggle-button form and keeps the caller's $changed in level. invoke later
         // ORs 1 into it before calling updateChangedFlags. Two calls with the same arguments but
         // different level values therefore give different flags.
-        this.variant = 1;
+        this.variant = TOGGLE_BUTTON;
         this.first = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -94,4 +99,59 @@
         this.fourth = shape;
         this.level = $changed;
     }
+
+    public boolean isBadge() {
+        return this.variant == BADGE;
+    }
+
+    public boolean isToggleButton() {
+        return this.variant == TOGGLE_BUTTON;
+    }
+
+    public Function0 getUpdater() {
+        requireVariant(BADGE, "updater");
+        return (Function0) this.first;
+    }
+
+    public Function0 getIncrement() {
+        requireVariant(BADGE, "increment");
+        return (Function0) this.second;
+    }
+
+    public Function0 getDecrement() {
+        requireVariant(BADGE, "decrement");
+        return (Function0) this.third;
+    }
+
+    public Function0 getReset() {
+        requireVariant(BADGE, "reset");
+        return (Function0) this.fourth;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(TOGGLE_BUTTON, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public ToggleColors getToggleColors() {
+        requireVariant(TOGGLE_BUTTON, "toggle colors");
+        return (ToggleColors) this.second;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireVariant(TOGGLE_BUTTON, "interaction source");
+        return (MutableInteractionSource) this.third;
+    }
+
+    public yq7 getShape() {
+        requireVariant(TOGGLE_BUTTON, "shape");
+        return (yq7) this.fourth;
+    }
+
+    // Fails with the part and the actual form named, instead of a bare ClassCastException.
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SwitchableComposeLambda has no " + part + " in the " + (this.variant == BADGE ? "badge" : "toggle-button") + " form");
+        }
+    }
 }
